The user card only applies the viewer's role, room owner or not and recording or not, when its view is first built. The player screen calls `updateUserInfo` on a card, but a card already on screen ignores it, so the manage and report buttons can stay wrong.

When the system recreates the card, for example on rotation, the role falls back to "plain viewer, live". The figures and follow state go back to the passed user until the server answers again. An open manage menu is also not tied to the card.

The card should reflect the current role at all times and come back after recreation exactly as it was shown.

Today the card decides what it offers in one place. `initView` works out whether this is the viewer's own card. It shows the settings icon only for a room owner looking at someone else while no recording plays. It then shows or hides the manage-or-report button and picks its label from `isEmcee`. Nothing ever runs that logic again. `setState` and its twin `updateUserInfo` only assign the two fields, and the header comment says so openly: they must be called before the view is created. Yet the player screen calls the twin by name, which suggests it updates a card that is already up. On a shown card that call changes the fields but not a single view, and the next click is then judged against fields that no longer match the screen.

Take an owner looking at user "7" during a live show. The settings icon and the "manage" button are both visible. If the player now reports `updateUserInfo(true, true)` because a recording is playing, the present lines leave both controls visible. Tapping either still opens the manage menu, because the shared listener only tests `isEmcee`. With the change, `setState` sees a bound view and redraws. `canManage` is false, so the icon and the button go to GONE, and the manage menu, if open, is closed.

The second gap is recreation. The card is a `DialogFragment`, so after a configuration change the framework builds a fresh instance from its arguments. Nobody calls `setState` on that instance. The three arguments come back, but `isEmcee` and `isRecord` are false. So the owner who rotates the phone finds a "report" button where "manage" was, and no settings icon. During a recording the report button reappears, although the class comment says nothing can be reported then.

The figures suffer in a smaller way. `initView` draws from `toUser`, the object passed in the arguments, and `loadUserInfo` replaces that only when the answer arrives. Suppose the viewer had 10 fans shown, was not following, and tapped follow. The card showed "already following" and 11. After rotation it shows the follow label and 10 again, until an answer comes, and for good if none comes. In that window `isFollowed` is false while the server holds the opposite. A tap would send another toggle, and `toggleFollow` would then invert the wrong local state.

I want one place that draws the role, so both paths share it. The visibility and label lines move out of `initView` into `applyRole`. `initView` calls it, and so does `setState`, but only when `mTvReportBtn` is bound and `toUser` is set. The binding's unbind sets the fields back to null, so a non-null field means the view is live. When `toUser` is null, `initView` has returned early and left the layout defaults, so `applyRole` must not run either. The own-card test becomes `isSelf` and the manage condition becomes `canManage`. `applyRole` and the menu code then read the same rule instead of two copies of it. The existing comments about the example and about who may manage move along with the lines they explain.

One could also re-run all of `initView` from `setState`. But that also re-runs `showUser` from the argument bean, which would throw away the fresh server figures and any follow toggle. It also re-creates every click listener. Splitting off only the role keeps `setState` from touching anything but what the role decides.

For recreation I keep the state in the saved instance bundle rather than in the arguments. Arguments cannot be changed once the fragment is added and its state saved. Role and follow state are instance state anyway. `onSaveInstanceState` stores both booleans. It also stores the last bean the server gave, which `loadUserInfo` now keeps in `loadedUser`; `UserBean` is already serializable, since the arguments carry it that way. When the view is bound and `toUser` is set, it also stores `isFollowed` and `fansCount`. `onCreate` reads these back. `initView` then draws from `loadedUser` when there is one and from `toUser` otherwise. The uid in the ID line still comes from `toUser`, because it is the user the card is about.

The follow values need care because `showUser` overwrites `isFollowed` and `fansCount` from whichever bean it is given, and a local toggle is not in any bean. So the restored pair waits in its own fields, `restoredFollowed` and `restoredFans` with `hasRestoredFollow`. `onCreateView` applies them right after `initView` and clears the flag. `loadUserInfo` still runs afterwards, so the server's answer remains the final word.

If the state is saved again before a view ever existed, the follow fields hold defaults that were never shown. In that case the still-pending restored pair is passed on instead of a false zero.

The manage menu is built with `AlertDialog.Builder` and was never kept anywhere. It outlives role changes, and when the card's view goes away it is left attached to the activity window. Now `showManageMenu` closes any earlier menu and keeps the new one in `manageMenu`. `applyRole` closes it whenever managing is no longer allowed, and `onDestroyView` closes it with the view. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. The dismiss callback is delivered later than the call to `dismiss`, and by then a new menu may already be stored.

A choice picked in the menu is also checked against `canManage` before a request goes out. The role can change between opening the menu and tapping an item, and closing the menu on the role change covers most but not every ordering of events.

The loader's callback still checks `mTvId` before drawing, and its comment about an unbound view stays true. Storing `loadedUser` while unbound is harmless, because a closed card is never shown again. `ManageCallback`, `reportUser` and the follow request keep their parameters and behaviour. Nothing sent to the server changes, and the argument keys and public fields stay as they are.

For callers, creating the card and calling `setState(true, false)` before showing still works exactly as before, because with no view bound the method only assigns. What a caller will notice is that calling `setState` or `updateUserInfo` on a shown card now takes effect immediately, and may close an open manage menu. The header comment and the class comment no longer say the call must come first; they describe the live redraw and the saved state.

Tests should pin down four things. A card shown with `setState(true, false)` on someone else's user, then given `setState(true, true)`, hides both the settings icon and the report button. `setState(false, false)` on a shown card turns the button label to the report text and hides the icon. A card recreated after a follow toggle shows the toggled label and count before any answer. A recreated owner card keeps its manage controls. The own card must stay without the report button through every role change.

@@ -1,11 +1,14 @@
 /*
- * onCreateView reads the three arguments, lays the card out from the passed user through initView,
- * then asks the server for fresh figures through loadUserInfo and redraws them with showUser.
- * initView reads isEmcee and isRecord, so setState must be called before the view is created to
- * change what the card offers. A follow toggle flips isFollowed and adjusts fansCount locally once
- * the server answers with success. The three management actions share ManageCallback, which closes
- * the card. Callbacks check a bound view before drawing, since the card may close before answers
- * arrive.
+ * onCreateView reads the three arguments, lays the card out through initView from the passed user
+ * (or, after recreation, from the last figures the server gave), then asks the server for fresh
+ * figures through loadUserInfo and redraws them with showUser.
+ * What the card offers is drawn by applyRole from isEmcee and isRecord, and setState redraws it at
+ * once while the card is shown. The role, the last figures from the server and the follow state
+ * are kept in the saved instance state, so a recreated card shows them again before it reloads.
+ * A follow toggle flips isFollowed and adjusts fansCount locally once the server answers with
+ * success. The three management actions share ManageCallback, which closes the card. The manage
+ * menu closes with the card's view and when the role no longer allows managing. Callbacks check a
+ * bound view before drawing, since the card may close before answers arrive.
  */
 package com.beldavex.live.fragment;
 
@@ -46,12 +49,20 @@
  * tickets (Live.getPop) with a follow button (User.setAttent). On one's own card the own menu
  * shows; on others the follow menu. The room owner may manage a user (kick, shut up, make a room
  * manager); everyone else may report the user. setState says whether the viewer owns the room
- * and whether a recording is playing (then nothing can be managed or reported).
+ * and whether a recording is playing (then nothing can be managed or reported). It may be called
+ * before the card is shown or while it is shown; in the second case the card is redrawn at once.
  */
 public class UserInfoDialogFragment extends DialogFragment {
     public static final String MY_USER_KEY = "MYUSERINFO";
     public static final String TO_USER_KEY = "TOUSERINFO";
     public static final String ROOM_KEY = "ROOMNUM";
+
+    // Keys of the saved instance state.
+    private static final String STATE_EMCEE = "state_emcee";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FANS = "state_fans";
 
     @BindView(R.id.tv_show_dialog_u_fllow_num)
     public TextView mTvFollowNum;
@@ -95,6 +106,21 @@
      */
     public int fansCount;
     public Unbinder unbinder;
+    /**
+     * The user as the server last described it, or null before the first answer. Saved with the
+     * instance state so a recreated card starts from it.
+     */
+    public UserBean loadedUser;
+    /** The manage menu while it is open, or null. */
+    public AlertDialog manageMenu;
+    /**
+     * A follow state restored from the saved instance state that has not been shown yet. It is
+     * shown once, right after the view is laid out, because showUser overwrites isFollowed and
+     * fansCount from the bean it is given.
+     */
+    public boolean hasRestoredFollow;
+    public boolean restoredFollowed;
+    public int restoredFans;
 
     /**
      * @param isEmcee  the viewer owns the room
@@ -103,6 +129,11 @@
     public void setState(boolean isEmcee, boolean isRecord) {
         this.isEmcee = isEmcee;
         this.isRecord = isRecord;
+        // While the card is shown the new role is drawn at once. Before that, initView draws it.
+        // Without a shown user initView left the layout's defaults, and so does this.
+        if (mTvReportBtn != null && toUser != null) {
+            applyRole();
+        }
     }
 
     /**
@@ -110,6 +141,23 @@
      */
     public void updateUserInfo(boolean isEmcee, boolean isRecord) {
         setState(isEmcee, isRecord);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card recreated by the system is built without setState being called again, so the
+        // role and the last shown figures come back from the saved state.
+        if (savedInstanceState != null) {
+            isEmcee = savedInstanceState.getBoolean(STATE_EMCEE, isEmcee);
+            isRecord = savedInstanceState.getBoolean(STATE_RECORD, isRecord);
+            loadedUser = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+            if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+                hasRestoredFollow = true;
+                restoredFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+                restoredFans = savedInstanceState.getInt(STATE_FANS);
+            }
+        }
     }
 
     @Override
@@ -125,6 +173,15 @@
             roomNum = args.getString(ROOM_KEY);
         }
         initView();
+        // A follow toggle made before recreation is shown until the server answers again; the
+        // answer of loadUserInfo then replaces it.
+        if (hasRestoredFollow && toUser != null) {
+            isFollowed = restoredFollowed;
+            fansCount = restoredFans;
+            mTvFansNum.setText(String.valueOf(fansCount));
+            showFollowState();
+        }
+        hasRestoredFollow = false;
         loadUserInfo();
         return view;
     }
@@ -135,21 +192,13 @@
         if (toUser == null) {
             return;
         }
-        // Own card means equal uids. If the viewer is unknown or the shown uid is null, the card
-        // is treated as someone else's.
-        boolean self = myUser != null && toUser.getUid() != null && toUser.getUid().equals(myUser.getUid());
+        boolean self = isSelf();
         mLLUserInfoDialogBottomMenuOwn.setVisibility(self ? View.VISIBLE : View.GONE);
         mLLUserInfoDialogBottomMenu.setVisibility(self ? View.GONE : View.VISIBLE);
-        // Managing is for the room owner looking at someone else; reporting for everyone else.
-        boolean canManage = isEmcee && !self && !isRecord;
-        mIbSheZhi.setVisibility(canManage ? View.VISIBLE : View.GONE);
-        // Example: the room owner viewing another user during a live show sees both the settings
-        // icon and a "manage" button, and both open the manage menu. A plain viewer sees only a
-        // "report" button. On one's own card, or during a recording, the button is hidden.
-        mTvReportBtn.setVisibility(self || isRecord ? View.GONE : View.VISIBLE);
-        mTvReportBtn.setText(isEmcee ? R.string.user_card_manage : R.string.jubao);
+        applyRole();
         mTvId.setText("ID:" + toUser.getUid());
-        showUser(toUser);
+        // A recreated card starts from the last figures the server gave, if there were any.
+        showUser(loadedUser != null ? loadedUser : toUser);
 
         mTvFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +218,50 @@
         };
         mTvReportBtn.setOnClickListener(manageOrReport);
         mIbSheZhi.setOnClickListener(manageOrReport);
+    }
+
+    /**
+     * Draws what the card offers for the current isEmcee and isRecord. Called by initView and by
+     * setState while the card is shown.
+     */
+    public final void applyRole() {
+        boolean self = isSelf();
+        // Managing is for the room owner looking at someone else; reporting for everyone else.
+        boolean canManage = canManage();
+        mIbSheZhi.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        // Example: the room owner viewing another user during a live show sees both the settings
+        // icon and a "manage" button, and both open the manage menu. A plain viewer sees only a
+        // "report" button. On one's own card, or during a recording, the button is hidden.
+        mTvReportBtn.setVisibility(self || isRecord ? View.GONE : View.VISIBLE);
+        mTvReportBtn.setText(isEmcee ? R.string.user_card_manage : R.string.jubao);
+        // A manage menu left open is closed once managing is no longer allowed, for example when
+        // a recording starts or the viewer no longer owns the room.
+        if (!canManage) {
+            dismissManageMenu();
+        }
+    }
+
+    /**
+     * Own card means equal uids. If the viewer is unknown or the shown uid is null, the card is
+     * treated as someone else's.
+     */
+    public final boolean isSelf() {
+        return myUser != null && toUser != null && toUser.getUid() != null
+                && toUser.getUid().equals(myUser.getUid());
+    }
+
+    /**
+     * The room owner may manage someone else while no recording plays.
+     */
+    public final boolean canManage() {
+        return isEmcee && !isSelf() && !isRecord;
+    }
+
+    public final void dismissManageMenu() {
+        if (manageMenu != null) {
+            manageMenu.dismiss();
+            manageMenu = null;
+        }
     }
 
     public final void showUser(UserBean user) {
@@ -205,8 +298,12 @@
                 JSONObject info = result.optJSONObject(0);
                 // A null mTvId means the view was unbound, because the card closed before the
                 // answer came.
-                if (info != null && mTvId != null) {
-                    showUser(new Gson().fromJson(info.toString(), UserBean.class));
+                if (info != null) {
+                    // Kept even when the view is gone, so a recreated card can start from it.
+                    loadedUser = new Gson().fromJson(info.toString(), UserBean.class);
+                    if (mTvId != null) {
+                        showUser(loadedUser);
+                    }
                 }
             }
         });
@@ -251,10 +348,17 @@
         // Item order matches the switch below: 0 kick, 1 shut up, and any other index (2) make
         // manager.
         String[] items = {getString(R.string.kickout_room), getString(R.string.user_card_shut_up), getString(R.string.user_card_set_manager)};
-        new AlertDialog.Builder(requireContext())
+        // Only one manage menu is open at a time.
+        dismissManageMenu();
+        manageMenu = new AlertDialog.Builder(requireContext())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The role may have changed since the menu opened; a choice it no longer
+                        // allows is dropped.
+                        if (!canManage()) {
+                            return;
+                        }
                         // Each choice gets its own callback, and each callback closes the card on
                         // success.
                         ManageCallback callback = new ManageCallback();
@@ -271,6 +375,16 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismissal is reported later than it happens; by then a newer menu
+                        // may be held, which must stay.
+                        if (manageMenu == dialog) {
+                            manageMenu = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -306,8 +420,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMCEE, isEmcee);
+        outState.putBoolean(STATE_RECORD, isRecord);
+        if (loadedUser != null) {
+            outState.putSerializable(STATE_USER, loadedUser);
+        }
+        // The follow state means something only once showUser has drawn it on a bound view.
+        // Before that, a restored state not yet shown is passed on unchanged.
+        if (mTvFollowBtn != null && toUser != null) {
+            outState.putBoolean(STATE_FOLLOWED, isFollowed);
+            outState.putInt(STATE_FANS, fansCount);
+        } else if (hasRestoredFollow) {
+            outState.putBoolean(STATE_FOLLOWED, restoredFollowed);
+            outState.putInt(STATE_FANS, restoredFans);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manage menu belongs to the card and does not outlive its view.
+        dismissManageMenu();
         // Unbinding runs once; the nulled field makes later calls skip it.
         if (unbinder != null) {
             unbinder.unbind();
